The reply preview inside a chat row is only half reset when the row is reused. If the quoted message has a presenter type outside the five handled kinds, the preview text and the thumbnail keep whatever the previous message left, so a recycled row can show another message's caption and picture. File replies with no file name show a blank line, or crash when the inline file data is absent. The text branch tolerates a missing widget but the other branches do not. Every binding should leave the preview fully determined by the current message.

Today createView fills three widgets from a ChatMessageObject. After the sender name it runs an if/else-if chain on getPresenterType() with five arms: text, file, voice, video and image. Each arm sets the text of replyTypeView and either hides or shows replyImageView, and the image arm also starts an ImageLoader load. The comment above the chain says it outright: a type that matches none of these branches leaves both widgets as they were.

That is the real weakness, because the row is never fresh. The presenter keeps a single ChatReplyRow and calls createView with holder.replyLayout, so the same reply layout is bound again and again as the list scrolls. Whatever one message wrote into the preview stays there until another message overwrites it, and an unmatched type overwrites nothing. Suppose a row is first bound to a reply whose type is ChatMessageImage and whose text is "sunset". After that, replyImageView is VISIBLE with the loaded picture and replyTypeView reads "sunset". If the row is then rebound to a reply of any type the chain does not test, the user sees "sunset" and the old picture under the new sender name. With the new code, that second binding gives an empty preview line and a GONE thumbnail.

I also see two smaller problems in the same chain. The file arm reads chatMessageObject.file_inline.file_name directly. An empty name gives a blank preview line, unlike the voice and video arms, which always show a label, and a missing file_inline is probably possible for a half-loaded message, in which case the whole bind throws. The second problem is that only the text arm checks replyTypeView and replyImageView for null. The other four dereference both unconditionally, so the method's tolerance of a layout without one of the widgets depends on which kind of message happens to be quoted.

I could just add a final else that clears the text and hides the image. That fixes the stale preview, but it leaves five arms that each repeat the same two decisions in slightly different ways. I prefer to separate the two questions the chain is really answering. The first is what text goes under the name. The second is whether the thumbnail shows. The thumbnail question has a one-line answer: only ChatMessageImage shows it, and everything else hides it. The text question becomes a private helper, getPreviewText, that returns a CharSequence for every type and an empty string for anything unknown. The bind step then sets the text once and sets the visibility once, each behind the same null check the text arm already uses. An unknown type can no longer fall through, because both values are always written.

The helper returns CharSequence rather than String because I do not want to depend on the exact declared type of getLastMessageString or file_name. TextView.setText takes a CharSequence anyway. For the same reason, the emptiness check on the file name uses length() rather than isEmpty(). The voice and video labels move into constants beside a new file label, so the three fixed strings sit together. Their text does not change: "(صدا)" and "(ویدیو)" appear exactly as before. The file branch now returns the file name when file_inline is present and the name is non-empty, and returns the file label otherwise. A file reply with an empty name, which shows a blank line today, will read "(فایل)". A file reply without file_inline, which throws today, will read "(فایل)" as well.

In the image case the visibility is still set to VISIBLE before ImageLoader.loadImage, with the same URL and the same grey placeholder, and I keep the comment explaining why. The order changes slightly: the text is now written before the load starts instead of after it. Nothing in the method depends on that order, so the visible result is the same. If replyImageView is missing, the load is skipped instead of being handed a null view. The context parameter is still used only for that load, so I reword its javadoc to say it serves the thumbnail of an image message, and I fix the class comment and the block comment to describe the new rule for unknown types.

The name lookup above the chain and the returned view stay as they are. The caller still gets the same row back and still finds the three public fields populated the same way. For the five known types, the visible result matches today's, except for the file fallback described above and the order of the text and the load in the image case.

Edge cases: if getLastMessageString returns null, setText shows an empty line, as it did before. A text message still hides the thumbnail even when the previous binding showed one. An image message on a row where an earlier message set the thumbnail to GONE still becomes visible before its load.

A test should bind one ChatReplyRow to a fake row three times in sequence: image, then an unlisted type, then text. It should check after each step that replyTypeView and replyImageView match only the current message. It should also bind file messages with a normal name, an empty name and no file_inline, and expect the name, "(فایل)" and "(فایل)", with the thumbnail GONE in all three cases. Finally, it should bind against a row lacking the image view to confirm that an image message no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the reply-preview widgets inside an existing chat row from a ChatMessageObject. The sender
  * name comes from a lookup in the UserManager singleton, and the presenter type of the message
- * chooses the preview text and whether a thumbnail shows. createView keeps the three widgets in
+ * chooses the preview text and whether a thumbnail shows; a type it does not know clears both, so a
+ * reused row never keeps an earlier preview. createView keeps the three widgets in
  * public fields so the caller can reach them after binding. It returns the same row it was given
  * rather than inflating a new one.
  */
@@ -24,9 +25,13 @@
     public TextView replyTypeView;
     public ImageView replyImageView;
 
+    private static final String FILE_LABEL = "(فایل)";
+    private static final String VOICE_LABEL = "(صدا)";
+    private static final String VIDEO_LABEL = "(ویدیو)";
+
     /**
-     * The row is reused, not inflated; context is needed only for the image load in the image
-     * branch.
+     * The row is reused, not inflated; context is needed only to load the thumbnail of an image
+     * message.
      */
     public View createView(Context context, View row, ChatMessageObject chatMessageObject) {
         View view = row;
@@ -47,33 +52,44 @@
                 replyNameView.setText("");
         }
 
-        // Text messages show their text and hide the thumbnail. File, voice and video messages
-        // show a file name or a fixed label, also with no thumbnail. Only image messages make the
-        // thumbnail visible. A type that matches none of these branches leaves both widgets as
-        // they were.
-        if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageText) {
-            if (replyTypeView != null)
-                replyTypeView.setText(chatMessageObject.getLastMessageString());
-            if (replyImageView != null) {
+        // Both widgets are always written, so a reused row never keeps the preview of an earlier
+        // message. Only image messages show the thumbnail; every other type, including one this
+        // row does not know, hides it and gets its text from getPreviewText.
+        if (replyTypeView != null)
+            replyTypeView.setText(getPreviewText(chatMessageObject));
+        if (replyImageView != null) {
+            if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageImage) {
+                // Visibility is set before loading because a reused row may have hidden the
+                // thumbnail for an earlier non-image message; the grey shape is the placeholder.
+                replyImageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, replyImageView, chatMessageObject.getMessageImageURl(), R.drawable.shape_grey_background);
+            } else {
                 replyImageView.setVisibility(View.GONE);
             }
-        } else if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageFile) {
-            replyTypeView.setText(chatMessageObject.file_inline.file_name);
-            replyImageView.setVisibility(View.GONE);
-        } else if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageVoice) {
-            replyTypeView.setText("(صدا)");
-            replyImageView.setVisibility(View.GONE);
-        } else if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageVideo) {
-            replyTypeView.setText("(ویدیو)");
-            replyImageView.setVisibility(View.GONE);
-        } else if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageImage) {
-            // Visibility is set before loading because a reused row may have hidden the thumbnail
-            // for an earlier non-image message; the grey shape is passed as the placeholder.
-            replyImageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, replyImageView, chatMessageObject.getMessageImageURl(), R.drawable.shape_grey_background);
-            replyTypeView.setText(chatMessageObject.getLastMessageString());
         }
 
         return view;
     }
+
+    /**
+     * Picks the line shown under the sender name: the message text for text and image messages,
+     * the file name for file messages (or a fixed label when the name is missing or empty), a
+     * fixed label for voice and video messages, and an empty string for any other type.
+     */
+    private CharSequence getPreviewText(ChatMessageObject chatMessageObject) {
+        if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageText
+                || chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageImage)
+            return chatMessageObject.getLastMessageString();
+        if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageFile) {
+            if (chatMessageObject.file_inline != null && chatMessageObject.file_inline.file_name != null
+                    && chatMessageObject.file_inline.file_name.length() > 0)
+                return chatMessageObject.file_inline.file_name;
+            return FILE_LABEL;
+        }
+        if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageVoice)
+            return VOICE_LABEL;
+        if (chatMessageObject.getPresenterType() == PresenterItemType.ChatMessageVideo)
+            return VIDEO_LABEL;
+        return "";
+    }
 }
